The executor of /rkn_give looks up the command source, its server and the recipient's identifier again at almost every step, so the grant logic is hard to follow. Make it state each of these once, with messages, balance changes and return values staying exactly as they are.

The executor reads two arguments, finds the target, grants the money and sends two messages. Along the way it spells out ctx.getSource() four times, twice only to reach m_81377_(), and calls target.m_20148_() once for addMoney and once for getMoney. Nothing misbehaves, but a reader has to compare these chains to confirm that the player lookup and the saved data start from the same server, and that the balance shown belongs to the same identifier that was credited.

I want three locals: the source and the server ahead of the player lookup, and the identifier once the target is known to exist. Giving them explicit types matches how target and data are already declared, at the price of imports for MinecraftServer and UUID. Moving the whole executor into its own method is the other obvious route, but it would shift every line without removing the repeated chains. A helper for the messages would gain little, since there are only two replies to the issuer and the third message goes to the target.

The order matters in one place: the identifier has to be taken after the null check, because the failure branch has no target to ask. The balance must also still be read after addMoney, so I keep getMoney inside the final message and store only the identifier, not the balance.

For "/rkn_give Player1 50" with Player1 online, the present lines call addMoney with 50, tell the issuer "§aВыдано 50₽ игроку Player1.", and send the target a text containing "+50₽" and the balance read afterwards; the new lines do the same. For a name that yields a null target, both versions send "§cИгрок не найден." and return 0 before any saved data is fetched. A test should pin down those two paths, including that the failing one leaves balances alone. The registration call in JalriNor passes only the dispatcher and is unaffected.

@@ -12,7 +12,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.UUID;
 
 public class RKNGiveCommand {
 
@@ -26,25 +29,28 @@
                                 .executes(ctx -> {
                                     String name = StringArgumentType.getString(ctx, "player");
                                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                    CommandSourceStack source = ctx.getSource();
+                                    MinecraftServer server = source.m_81377_();
                                     // The name is matched only against players currently online;
                                     // an offline or misspelled name ends with a failure message
                                     // and 0, and no balance changes.
-                                    ServerPlayer target = ctx.getSource().m_81377_().m_6846_().m_11255_(name);
+                                    ServerPlayer target = server.m_6846_().m_11255_(name);
                                     if (target == null) {
-                                        ctx.getSource().m_243053_(Component.m_237113_("§cИгрок не найден."));
+                                        source.m_243053_(Component.m_237113_("§cИгрок не найден."));
                                         return 0;
                                     }
                                     // The saved data is fetched from the server at each call
                                     // rather than cached, so the grant goes to the same store the
                                     // other commands read.
-                                    RKNSavedData data = RKNSavedData.get(ctx.getSource().m_81377_());
-                                    data.addMoney(target.m_20148_(), amount);
-                                    ctx.getSource().m_243053_(
+                                    RKNSavedData data = RKNSavedData.get(server);
+                                    UUID targetId = target.m_20148_();
+                                    data.addMoney(targetId, amount);
+                                    source.m_243053_(
                                             Component.m_237113_("§aВыдано " + amount + "₽ игроку " + name + "."));
                                     // The balance is read after addMoney, so the figure shown
                                     // already includes this grant.
                                     target.m_213846_(Component.m_237113_(
-                                            "§a💰 Получено: +" + amount + "₽ (баланс: " + data.getMoney(target.m_20148_()) + "₽)"));
+                                            "§a💰 Получено: +" + amount + "₽ (баланс: " + data.getMoney(targetId) + "₽)"));
                                     return 1;
                                 }))));
     }
